loot.toml can remove an item from all mob loot but not from one mob's loot. If a pack wants zombies to stop dropping carrots while other mobs keep theirs, the only option is mobLoot, which applies to every mob. Writing a mob into an item entry is not accepted either.

loot.toml should offer a per-mob removal list, written as mob=item pairs such as minecraft:zombie=minecraft:carrot. The item side takes an item id or an item tag, like the other lists. The config class should turn those pairs into item lists grouped by mob id, ready for the loot rules to parse. Malformed pairs should be reported back instead of silently vanishing.

LootConfig builds one ForgeConfigSpec with four string lists under the remove section: allLoot, chestLoot, mobLoot and mobDeathDrops. The element validator, isEntry, only checks that each element is a String. The real checking happens later, when the rule code runs each list through ItemMatcher.parse with a collection of missing or bad entries. That part is something I know of the program. So every entry in every list is a bare item id or item tag, and the only way to scope a removal is by loot category.

The gap is scope inside a category. mobLoot strips an item from every mob loot table. There is no way to say "only this mob". Someone who tries to encode the mob in the entry today, for example "minecraft:zombie=minecraft:carrot" in mobLoot, only gets an entry that ItemMatcher will probably reject, because '=' is not a legal id character. So it is skipped with a warning and nothing is removed. A pack author is left choosing between removing the item from all mobs or editing data packs by hand.

I want a fifth list, mobLootByMob, whose entries are mob=item pairs. Keeping it a flat list of strings has two benefits. First, it looks and validates exactly like its neighbours, so defineListAllowEmpty with isEntry works unchanged. Second, Forge's list correction never strips entries that pass isEntry. I considered a TOML sub-table keyed by mob id, but ForgeConfigSpec has no clean dynamic-key map value. I also considered a list of lists per mob. Both would need a different validator and a less readable file. The pair syntax is one line per rule and is easy to comment out.

The new value is public, declared next to the other four ConfigValue fields. It is defined right after mobLoot, so it shows up in loot.toml beside the list it narrows. Its default is an empty list, which means existing files and existing behaviour stay the same. The spec simply gains a key that Forge will add to older files on load with the empty default. No existing key, default or order changes. That matters because servers already have a loot.toml on disk.

Parsing the pairs belongs here, not in every consumer. So I am adding a public static method, mobLootByMob, that reads MOB_LOOT_BY_MOB.get() and returns an unmodifiable map from mob id to the item entries listed for it. Each item list is exactly the shape ItemMatcher.parse already takes, so the rule code can parse it the same way it parses the other four lists. The method splits each entry at the first '=' and trims both sides. An entry counts as malformed in three cases: it has no '=', the mob half or item half is empty after trimming, or the item half still contains another '='. Malformed entries are appended to a caller-supplied list and skipped. That mirrors the missing collection the rule code already passes to ItemMatcher.parse, so the caller keeps control of logging and this file gains no logger.

Ordering matters a little. Warnings and debugging are easier when things come out in the order the user wrote them. I collect into a LinkedHashMap, so mobs appear in the order of their first entry, and each mob's items keep file order. Several entries for the same mob are gathered into one list through computeIfAbsent. At the end I copy each list with List.copyOf and wrap the map with Collections.unmodifiableMap. That matches the file's existing habit of handing out immutable lists, as in defaultAllLoot and withCraftedGear. Those three types need imports for Collections, LinkedHashMap and Map.

Here is a concrete run. Suppose mobLootByMob holds "minecraft:zombie = minecraft:carrot", "minecraft:husk=#forge:ingots", "minecraft:husk=minecraft:rotten_flesh", "minecraft:skeleton" and "=minecraft:bone". The method returns a map with two keys. minecraft:zombie maps to [minecraft:carrot], because the spaces around '=' are trimmed. minecraft:husk maps to [#forge:ingots, minecraft:rotten_flesh]. The malformed list receives "minecraft:skeleton" (no '=') and "=minecraft:bone" (empty mob half). Under the present code none of this is possible: the key does not exist, and the same strings placed in mobLoot would just be flagged by ItemMatcher.

I deliberately leave the mob id as written apart from trimming. Checking that it is a valid, registered entity type is the same kind of work ItemMatcher does for items, and it belongs with the consumer. The consumer can resolve it against the entity registry and treat unknown mods the way the header comment promises. So "zombie" without a namespace passes through as "zombie". The rule code will probably resolve that to the minecraft namespace, as ResourceLocation does. The item half is not validated here either. "minecraft:zombie=not an id" reaches ItemMatcher and is reported there like any bad id, which keeps one source of truth for item syntax.

Several comments go stale and need mending. The builder comment in the static block says all four lists sit under remove; it becomes five. The header written into loot.toml says every entry is an item id or tag, which stops being true for the new list, so it gains a clause pointing at mobLootByMob. The class Javadoc and the isEntry Javadoc both describe entries as plain ids or tags checked by ItemMatcher. They now also mention that per-mob entries name a mob and are split by mobLootByMob before that check. The mobLoot comment stays as it is. It still applies to every mob, and its note about mobDeathDrops below remains accurate because the new list sits between them.

What this does not do on its own is strip anything. The loot rule code still has to call mobLootByMob with a malformed list, warn about what ends up in it, and parse each item list. It then has to apply the matchers when the loot table's entity matches the mob id. That wiring lives beside the existing four ItemMatcher.parse calls, and the reload hook there already invalidates on any change to LootConfig.SPEC. So saving loot.toml will probably refresh the per-mob rules too, with no extra work.

A test for the parser should pin down five things. Trimming around '=' should be covered. Grouping should collect repeated mobs into one list in file order. Malformed entries should be reported: a missing '=', an empty mob half, an empty item half, and an item half with a second '='. The returned map and its lists should be immutable. Finally, an empty mobLootByMob should yield an empty map and leave the malformed list untouched. A spec-level check should confirm the four existing keys keep their defaults and that mobLootByMob defaults to an empty list.

@@ -1,13 +1,17 @@
 package net.bradelin.soulrend_core.loot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Item removal lists for loot.toml. Each entry is an item id or an item tag and is removed from
- * matching loot. Saving applies the changes without a restart.
+ * matching loot. Entries in mobLootByMob also name the mob whose loot they apply to. Saving
+ * applies the changes without a restart.
  */
 public final class LootConfig {
     /**
@@ -31,6 +35,7 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALL_LOOT;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHEST_LOOT;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_LOOT;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_LOOT_BY_MOB;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_DEATH_DROPS;
 
     /**
@@ -69,11 +74,12 @@
     );
 
     static {
-        // These builder comments are written into loot.toml, and all four lists sit under the
+        // These builder comments are written into loot.toml, and all five lists sit under the
         // remove section.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment(
-                "Items removed from loot. Each entry is an item id (modid:item) or an item tag (#modid:tag).",
+                "Items removed from loot. Each entry is an item id (modid:item) or an item tag (#modid:tag),",
+                "except in mobLootByMob, where each entry also names the mob it applies to.",
                 "Items from mods that are not installed are ignored, and malformed entries are skipped with a warning",
                 "in the log. Saving this file applies the changes; no restart is needed.").push("remove");
         ALL_LOOT = builder.comment("Removed from every loot table: chests, mob loot, blocks, fishing, archaeology and the rest.")
@@ -82,6 +88,11 @@
                 .defineListAllowEmpty("chestLoot", withCraftedGear(NOT_FROM_LOOT), LootConfig::isEntry);
         MOB_LOOT = builder.comment("Removed from mob loot tables. When a mob dies, mobDeathDrops below also applies.")
                 .defineListAllowEmpty("mobLoot", withCraftedGear(NOT_FROM_LOOT), LootConfig::isEntry);
+        MOB_LOOT_BY_MOB = builder.comment(
+                        "Removed from the loot tables of specific mobs only. Each entry is mob=item, where mob is an",
+                        "entity id (modid:mob) and item is an item id or item tag as above,",
+                        "for example minecraft:zombie=minecraft:carrot. List a mob once per item.")
+                .defineListAllowEmpty("mobLootByMob", List.of(), LootConfig::isEntry);
         MOB_DEATH_DROPS = builder.comment(
                         "Never dropped when a mob dies, whatever adds the drop: its loot table, equipment it spawned",
                         "with, or another mod. Player deaths are not affected.")
@@ -95,7 +106,7 @@
 
     /**
      * Only the element type is checked here. Ids and tags are checked when ItemMatcher parses the
-     * lists.
+     * lists; mobLootByMob entries are first split into mob and item by mobLootByMob.
      */
     private static boolean isEntry(Object value) {
         return value instanceof String;
@@ -119,4 +130,27 @@
         entries.addAll(items);
         return List.copyOf(entries);
     }
+
+    /**
+     * Splits the mobLootByMob entries into item entries per mob id. Mobs keep the order of their
+     * first entry and each item list keeps file order, ready for ItemMatcher.parse like the other
+     * lists. Both halves are trimmed. An entry without an =, with an empty mob or item half, or
+     * with a second = is added to malformed and skipped.
+     */
+    public static Map<String, List<String>> mobLootByMob(List<String> malformed) {
+        Map<String, List<String>> byMob = new LinkedHashMap<>();
+        for (String entry : MOB_LOOT_BY_MOB.get()) {
+            int split = entry.indexOf('=');
+            String mob = split < 0 ? "" : entry.substring(0, split).trim();
+            String item = split < 0 ? "" : entry.substring(split + 1).trim();
+            if (mob.isEmpty() || item.isEmpty() || item.indexOf('=') >= 0) {
+                malformed.add(entry);
+                continue;
+            }
+            byMob.computeIfAbsent(mob, key -> new ArrayList<>()).add(item);
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        byMob.forEach((mob, items) -> result.put(mob, List.copyOf(items)));
+        return Collections.unmodifiableMap(result);
+    }
 }
